Looking up a single user falls over on data that the full user list already tolerates. A user whose active column is null, or whose address query returns a null row array, makes the lookup fail instead of returning the user. Both cases should be handled the way the list does.

There are two overloads of buildUserDetailsDTO. The one that takes a UserDetailsDTO serves login and loads one user. It calls equalsIgnoreCase directly on the active flag read from the row. It also reads the length of the address row array without first checking for null. When the active column is null, the flag check throws and the lookup aborts, so that user can no longer be loaded at all. When getRows() on the address DAO returns null, the length check throws a NullPointerException. The handler around the address query catches SQLException, so the NullPointerException probably goes straight past it. The list-building overload already guards both spots, with activeFlag != null and userAddressSearchDAORows == null. A comment there even contrasts it with the single-user lookup.

I want the single-user path to follow the list path's rules rather than invent new ones. A null flag becomes inactive. A null address array is treated like an empty one, so the method attaches an empty UserAddrDTO and returns the user. I considered catching NullPointerException or widening the address catch. Either would hide real bugs and would map the case to an error key when a user without an address is perfectly valid. The explicit null checks match what the sibling method does.

Take a row whose USR_USR_ACTIVE is null. Today the lookup aborts with an exception. Afterwards it returns the user with getActive() equal to false, the same value the list gives that row. Take an address DAO that returns null rows. Today that is a NullPointerException. Afterwards getUserAddrDTO() returns an empty UserAddrDTO, the same result an empty array gives. The "Y"/"y" mapping to true and every other value mapping to false is unchanged.

The comment in the list overload that says "Unlike the single-user lookup" becomes false, so it has to say "As in" instead. The comment above the flag in the single lookup refers to getUsersInRole's mapping, which still rejects null, so I rewrite it to point at the list overload. A test should load a user with a null active column and get a non-null DTO with active false. Another should stub a null address array and get an empty attached address.

@@ -280,9 +280,10 @@
             userDTO.setWebURL((String) userSearchDAORow[0].getUSR_USR_WEB_URL());
             userDTO.setPhoneNum((String) userSearchDAORow[0].getUSR_USR_PHN_NUM());
 
-            // Same Y/N mapping as getUsersInRole: only "Y", in either case, gives true.
+            // Only "Y", in either case, gives true. A null flag, which the list-building overload
+            // already accepts, is treated as inactive instead of failing the whole lookup.
             String activeFlag = (String) userSearchDAORow[0].getUSR_USR_ACTIVE();
-            if (activeFlag.equalsIgnoreCase("Y")) {                
+            if (activeFlag != null && activeFlag.equalsIgnoreCase("Y")) {
                 userDTO.setActive(new Boolean(true));
             } else {
                 userDTO.setActive(new Boolean(false));
@@ -326,9 +327,10 @@
             // produced an id.
             userAddressSearchDAO.execute(userDTO.getId());   
             UserAddressSearchDAORow[] userAddressSearchDAORows = userAddressSearchDAO.getRows();
-            // With no address rows, an empty UserAddrDTO is still attached, so getUserAddrDTO()
-            // returns an object on this path too.
-            if (userAddressSearchDAORows.length == 0) { // user has no address details
+            // With no address rows, or a null row array, an empty UserAddrDTO is still attached,
+            // so getUserAddrDTO() returns an object on this path too. A null array would otherwise
+            // raise a NullPointerException, which the SQLException handler below does not catch.
+            if (userAddressSearchDAORows == null || userAddressSearchDAORows.length == 0) { // user has no address details
                 userDTO.setUserAddrDTO(userAddrDTO);
                 return userDTO;
             }
@@ -453,7 +455,7 @@
                 userDTO.setPhoneNum((String) allUsersDAORows[i].getUSR_USR_PHN_NUM());
                 
                 String activeFlag = (String) allUsersDAORows[i].getUSR_USR_ACTIVE();
-                // Unlike the single-user lookup, a null flag is accepted here and treated as
+                // As in the single-user lookup, a null flag is accepted here and treated as
                 // inactive.
                 if (activeFlag != null && activeFlag.equalsIgnoreCase("Y")) {                
                     userDTO.setActive(new Boolean(true));
